The activity swaps accented country names for plain spellings through a chain of hard-coded equals checks. Each new name means another else-if branch mixed into the lookup code. The name pairs should sit together in one lookup table, and the conversion should behave exactly as it does now.

Before encoding, onCreate compares the received country against two literal spellings with country.equals, one branch after the other. A match overwrites country with the plain form. The pairs themselves, accented name and plain name, are data. Here they are buried in control flow, each one costing an else-if with its own assignment. The comment after them also depends on the count: it speaks of "the two exact spellings above", so it goes stale the moment someone adds a third.

I will move the pairs into a private static final Map built once in a static block and wrapped with Collections.unmodifiableMap. The code in onCreate then does a single get and replaces country only when the result is not null. A switch on the string would also remove the else-if chain, but it still pairs each name with an assignment statement. A map keeps each pair on one line and puts the list of names in one place near the top of the class. The file uses no Java 8 features, so I build the map in a static initializer rather than with anything newer. The needed java.util imports go just above the class.

The lookup is an exact, case-sensitive match, the same as equals. Names outside the table pass through untouched and are then percent-encoded as before. The progress message is still set before the lookup, so it still shows the name as received. The comment about which names get replaced has to point at the table instead of "the two exact spellings above". Nothing outside the class reads these names, so callers that start the activity with the region and country extras are not affected. A test should pin down that both table keys come out as their plain forms, that an unlisted accented name stays as it is, and that a near miss with different letter case is not replaced.

For example, "São Tomé and Príncipe" becomes "Sao Tome and Principe" and is sent as Sao+Tome+and+Principe, both now and after the change. "Côte d'Ivoire" is not in the table, so both versions send it as C%C3%B4te+d%27Ivoire.

@@ -22,8 +22,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CountryTimeActivity extends AppCompatActivity {
+
+    /**
+     * Country names that are sent to the server without diacritical marks, keyed by the spelling
+     * the activity receives.
+     */
+    private static final Map<String, String> PLAIN_COUNTRY_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("São Tomé and Príncipe", "Sao Tome and Principe");
+        names.put("Åland Islands", "Aland Islands");
+        PLAIN_COUNTRY_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * This single view shows the progress message and the network or encoding messages, and it is
@@ -62,13 +78,12 @@
             countryTimeTextView.setText("Finding time of " + country + " ...");
 
             // Names are sent to the server without diacritical marks
-            if( country.equals("São Tomé and Príncipe") )
-                country = "Sao Tome and Principe";
-            else if( country.equals("Åland Islands") )
-                country = "Aland Islands";
+            String plainCountry = PLAIN_COUNTRY_NAMES.get(country);
+            if( plainCountry != null )
+                country = plainCountry;
 
-            // Only the two exact spellings above are replaced, and other accented names are
-            // percent-encoded unchanged, e.g. "é" becomes "%C3%A9".
+            // Only the exact spellings in PLAIN_COUNTRY_NAMES are replaced, and other accented names
+            // are percent-encoded unchanged, e.g. "é" becomes "%C3%A9".
             try {
                 region = URLEncoder.encode(region, "UTF-8");
                 // Spaces become "+", so "Sao Tome and Principe" is sent as Sao+Tome+and+Principe,
